On the property centre screen, the entry rows (announcements, rental, nearby offers, convenience services and message push) do nothing until a category has been picked from the dropdown. Nothing tells the user why. The rental row does not even use the selected category, yet it stays dead until a pick is made as well. Taps on the category-bound rows before a pick should explain that a property has to be chosen, and should open the dropdown when it is available. The rental row should work as soon as the screen opens.

Right now every entry row gets its click listener in one place only: the item callback of the category dropdown. That callback is created inside the wuyeGuanZhu click listener, which the category request's success handler installs. Before a category is picked, wuyeGongGao, fangwuZuli, zhoubianYouHui, biaminFuwu and xiaoxiTuiSong have no listener from this class. A tap on them is silently ignored. That is also what happens for good if the category request fails or returns a non-zero code. A user who lands on the screen and goes straight for "物业公告" gets no feedback and has to guess that the label at the top is a selector.

The rental row is a special case that shows the gap clearly. Its listener calls UiHelper.shoSimpleBack with SimpleBackPage.OLDHOUSEADD and a null bundle. Its own comment notes that the selected id is not passed to it. Nothing in that listener depends on the pick, so there is no reason for it to be wired only after one. I move it into initView, next to the back button, so it works from the start. I delete the copy in the selection callback. Keeping both would not break anything, because setting the same listener again just replaces it. But the second copy would suggest a dependency that does not exist.

For the other four rows I install a placeholder listener in initView. I use one shared View.OnClickListener instance for all four, because they all need exactly the same behaviour before a pick. The selection callback already calls setOnClickListener on each of them with a listener that captures the chosen id. Picking a category therefore replaces the placeholder with no extra code. I considered picking the first category automatically instead, so the rows always had an id. That would quietly decide for the user which property's announcements and services they see. It would also mean pulling the whole selection body out of the nested callback so it could be called twice. Prompting keeps the existing flow exactly as it is.

The placeholder has to know whether the dropdown can be opened at all. I add a boolean field, categoriesReady. It is set in the category handler's success branch, right after the list is taken from beans.getData(), to !list.isEmpty(). It stays false when the code is not 0, when data is null, when the request fails, and when the list comes back empty. In those cases the placeholder shows a toast that the property list is unavailable and does nothing else. When categoriesReady is true, it shows a toast asking the user to pick a property first. If lin is GONE, it also calls wuyeGuanZhu.performClick(). That runs the existing label listener, which flips lin to VISIBLE and sets a fresh GuanZhuRecyAdapter with the item callback. So the dropdown that opens is exactly the one a tap on the label would open.

The visibility check matters because the label listener toggles. If the dropdown is already VISIBLE, a performClick would close it, the opposite of what the user needs. The label listener turns VISIBLE or INVISIBLE into GONE. So I only trigger it from GONE, and leave the panel alone in the other two states. The toast still explains what to do.

Ordering is safe. initView calls ButterKnife.bind before touching any field, and the placeholder goes after that. The category handler can only set categoriesReady later, from its network callback. The placeholder reads the field at tap time, not when it is created, so it sees whichever state the request has reached. The toast texts are Chinese string literals, like the log text already in this class. I add the android.widget.Toast import next to the other widget imports.

Two examples. Say the category request returns code 0 with two categories, and the user taps the nearby offers row before picking. Today nothing happens. With the change, a "请先选择物业" toast appears and the dropdown opens, assuming lin starts out GONE. Picking the second entry then sets the label and replaces the placeholder. The next tap on the offers row starts YouHuiActivity with that entry's id, as it does today. Now say the category request returns a non-zero code and the user taps the rental row and then the announcements row. Today both taps do nothing. With the change, the rental tap opens the OLDHOUSEADD page with a null bundle, as a post-selection tap does today. The announcements tap shows "物业列表暂不可用".

Some comments become false and need fixing. The class header says a pick stores the id in the listeners of "the five entry rows". It now has to say that four rows are id-bound, that they prompt until a pick, and that the rental row works from the start. The comment above the category code check says a failure leaves the dropdown unopenable. That is still true, but I extend it to say that the rows then report the list as unavailable. The field gets a short doc comment in the style of the existing guanZhuRecyAdapter one.

Nothing outside the class changes. The launch from the home fragment still targets the same activity, and the generated view binding still binds the same fields. The activity class name, layout and title resource stay as they are.

A Robolectric test should pin down several things. A click on fangwuZuli right after creation starts the rental page. A click on wuyeGongGao before any category response leaves no started activity and shows the unavailable toast. After a stubbed category success with a non-empty list, the same click shows the pick prompt and makes lin VISIBLE. After a simulated pick, the click starts GonfGaoActivity with the chosen id as the "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Builds the property centre screen from four requests that initData starts together: category
  * list, banner images, news ticker and a search. Only the category result drives further
- * behaviour. Its handler makes the wuyeGuanZhu label toggle a dropdown of categories. Picking one
- * sets the label, hides the dropdown and stores the chosen id in the click listeners of the five
- * entry rows. It also requests that category's item list into wuyeRecy. Banner and ticker are
+ * behaviour. Its handler makes the wuyeGuanZhu label toggle a dropdown of categories. Until one
+ * is picked, the four id-bound entry rows only prompt for a pick, while the rental row works from
+ * the start. Picking one sets the label, hides the dropdown and stores the chosen id in the click
+ * listeners of the four id-bound rows. It also requests that category's item list into wuyeRecy.
+ * Banner and ticker are
  * filled as soon as their own responses arrive, independently of any selection.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.wuye;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.texas.com.devilfishhouse.R;
 import app.texas.com.devilfishhouse.http.Api;
@@ -98,6 +101,37 @@
                 finish();
             }
         });
+
+        //房屋租立
+        fangwuZuli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rental page is opened with a null bundle and takes no category id, so this
+                // row works before any category is picked.
+                UiHelper.shoSimpleBack(WuYeZhongXinActivity.this, SimpleBackPage.OLDHOUSEADD, null);
+            }
+        });
+
+        // Until a category is picked, the id-bound rows only prompt for one. Picking a category
+        // replaces these listeners with ones that carry its id.
+        View.OnClickListener askForCategory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!categoriesReady) {
+                    Toast.makeText(WuYeZhongXinActivity.this, "物业列表暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(WuYeZhongXinActivity.this, "请先选择物业", Toast.LENGTH_SHORT).show();
+                // The label toggles the dropdown, so it is only clicked when the panel is GONE.
+                if (lin.getVisibility() == View.GONE) {
+                    wuyeGuanZhu.performClick();
+                }
+            }
+        };
+        wuyeGongGao.setOnClickListener(askForCategory);
+        zhoubianYouHui.setOnClickListener(askForCategory);
+        biaminFuwu.setOnClickListener(askForCategory);
+        xiaoxiTuiSong.setOnClickListener(askForCategory);
     }
 
     @Override
@@ -125,9 +159,11 @@
                 WuYeFenBean beans = AppOperator.createGson().fromJson(responseString, new TypeToken<WuYeFenBean>() {
                 }.getType());
                 // Only code 0 with non-null data goes on. Otherwise the label gets no click
-                // listener from this class, and the dropdown can't be opened.
+                // listener from this class, the dropdown can't be opened, and the id-bound rows
+                // keep reporting the list as unavailable.
                 if (beans.getCode() == 0 && beans.getData() != null) {
                     final List<WuYeFenBean.DataBean> list = beans.getData();
+                    categoriesReady = !list.isEmpty();
                     for (int i = 0; i < list.size(); i++) {
                         id = list.get(i).getId();
                     }
@@ -163,17 +199,6 @@
                                         }
                                     });
 
-                                    //房屋租立
-                                    fangwuZuli.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Unlike the other four rows, the rental page is
-                                            // opened with a null bundle, so the selected id is not
-                                            // passed to it.
-                                            UiHelper.shoSimpleBack(WuYeZhongXinActivity.this, SimpleBackPage.OLDHOUSEADD, null);
-                                        }
-                                    });
-
                                     //周边优惠
                                     zhoubianYouHui.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -353,6 +378,12 @@
     private GuanZhuRecyAdapter guanZhuRecyAdapter;
 
     /**
+     * Whether the category request has delivered a non-empty list, so the entry rows can open the
+     * dropdown instead of reporting the list as unavailable.
+     */
+    private boolean categoriesReady;
+
+    /**
      * Lets the Banner load each page's path with Glide.
      */
     private class MyLoader extends ImageLoader {
